Cancelling a local render doesn't work while the render is actually running, and the render flow leaves the page guessing about what is happening.

Today a cancel waits until the running render has finished, so it arrives too late. Renders queued behind it still run after a cancel. A failed or cancelled render leaves a half-written mp4 that then shows up in the local video list. The page also cannot ask where a render stands after a reload.

Wanted:
- Cancel stops the running render at once and drops anything queued, with a clear "cancelled" event.
- Broken or in-progress outputs are not listed and cannot be saved.
- The page can query the current render state on demand.

All render work runs on one HandlerThread. `renderPack` posts a runnable to `renderHandler` that fetches the pack, builds a `RenderEngine`, stores it in `engine` and calls `e.render(mf, mat, outFile)`. `cancelRender` also calls `ensureRenderThread()` and then posts its own runnable to the same handler, which calls `engine.cancel()`. The field comment says tasks run serially on that thread, so `render` probably blocks until the video is written. That means the cancel runnable sits behind the render it is meant to stop. It only runs once the render has already returned, and then it cancels a finished engine. Cancel is effectively a no-op during the one phase where it matters.

The same serial queue causes a second problem. If the page calls `renderPack` twice and then `cancelRender`, the queue holds render A, render B and the cancel. Render A runs to the end, the cancel then reaches engine A (already done), and render B starts afterwards and runs fully. From the user's side, the cancel was ignored entirely.

Output cleanup has a similar hole. `outFile` is named `xbl_<millis>.mp4` in the shared output directory before the engine starts. If the engine reports `error`, or `fetch`/`render` throws, nothing removes that file. `localVideos` lists every regular `.mp4` there, so a truncated file appears with its size and a playable URL. `saveToGallery` would copy it into the gallery as well. The file currently being written is listed too, and can be saved mid-write.

Finally, the page only learns about render progress from pushed events. After a reload the WebView has lost all of that and has no way to ask. `prepareRender` has a busy guard and `renderDiagnostics` reports device state, but there is nothing similar for a render in flight.

For cancel, I want it to take effect from the binder thread that calls it, not from the render thread. I make `engine` volatile and have `cancelRender` read it once and call `cancel()` directly. `RenderEngine.cancel` is presumably a flag the running render polls, which is the only way the original design could ever have worked. That it is safe to call from another thread is probably true, but it still has to be checked. The comment saying `engine` is only touched on the render thread becomes false, so I rewrite it.

To drop queued work I use a generation counter rather than removing posted runnables. Removing would need a token object per post and still miss a job that has started but not yet built its engine. `renderPack` captures `renderGen.get()` when it is submitted, and `cancelRender` increments the counter. The job compares the two at three points:
- on start, so queued jobs die before fetching;
- after `fetch`, since the fetch itself is not interruptible;
- right after assigning `engine`, which closes the window where a cancel arrived while `engine` was still null and so found nothing to stop.

A cancel while idle just bumps the counter, and later submissions capture the new value, so nothing is lost.

Each job should produce exactly one terminal signal for the page. A cancelled job emits `cancelled` with an empty note. When the engine reports `error` for a cancelled job, probably because the cancel flag made it abort, I no longer forward that error. After `render` returns, if nothing was delivered and the generation moved, I emit `cancelled`. If the cancel surfaces as an exception, the catch emits `cancelled` instead of `error`. If the engine finished and reported `done` despite a late cancel, the page gets `done` and no cancel event, which is the honest result. Errors from a job that was not cancelled still go out exactly as before, with the same texts.

Partial files are removed in a `finally`, but only under strict conditions. The file must exist, must not have been delivered, and the job must have failed (via the `error` callback or an exception) or been cancelled. I track delivered and failed with `AtomicBoolean`, because the engine may call back from its own thread. I deliberately don't delete just because `render` returned without `done`. If `render` turned out to be asynchronous, that rule would delete a file still being written. Gating on failure or cancellation keeps this safe either way.

To hide in-progress output, the job records `outFile.getName()` as the current render file before starting the engine. It clears that name the moment `done` arrives, so the finished video becomes listable and saveable right away. `localVideos` skips a name equal to it, and `saveToGallery` returns `error:还在合成中 <name>` for it. That keeps the existing `error:` prefix the page already checks for. The existing path check stays first, so unknown names still get the old `error:缓存里没有` text.

For the state query, I add a `renderStatus()` JavaScript method returning JSON with these fields:
- state: idle, fetching or rendering;
- stage: the last stage note;
- progress: on the same 0–1000 scale the events use;
- file: the file being written;
- pending: queued plus running jobs;
- started: a millisecond timestamp.

The fields are written from the fetch watcher, the engine callback and the job's start and end. A snapshot should not mix two of those, so all of them sit under one `renderLock`, with small setters and a reset in the `finally`. `pending` is an `AtomicInteger`, incremented at submission and decremented in the `finally`, so jobs that exit early are counted correctly too.

Some examples with concrete values. During a fetch where the watcher reports p=500, the page gets a progress event with done 170.0 (20 + 500 × 0.3), and `renderStatus` returns state fetching, that stage note and progress 170. Once the engine reports a stage starting with 开始, the event and the status both read 330. With two renders submitted and a cancel during the first:
- Today, the first finishes, the cancel hits a dead engine and the second runs.
- With the new flow, the first engine is cancelled immediately and its partial mp4 is deleted. The second job starts, sees the mismatch, sends `cancelled` with an empty note and never fetches. `pending` goes 2, 1, 0.

The event payloads do not change shape. The new event type `cancelled` is a fixed literal, which is what `evt` requires because it inserts the type unescaped. Progress events still carry the same values, since `evt` takes a double and the old int literals were widened anyway. `ensureRenderThread` is still used by `renderPack`. `cancelRender` no longer needs the thread at all.

Tests should pin down several behaviours:
- A cancel during a blocking fake render calls `cancel()` before `render` returns.
- A job queued behind a running one and then cancelled emits one `cancelled` event and no `progress` event.
- An engine `error` leaves no mp4 behind, while a delivered `done` keeps its file.
- `localVideos` omits the in-progress name and includes it again after `done`.
- `saveToGallery` on that name returns the 合成中 error.
- `renderStatus` reports idle with pending 0 before any render and after one completes.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeBridge {
     private final Context ctx;
@@ -49,7 +51,20 @@
     // 合成专用线程: 独立线程不卡 WebView。只建一个实例常驻, 合成任务在上面串行执行。
     private HandlerThread renderThread;
     private Handler renderHandler;
-    private RenderEngine engine;
+    // 当前正在写片的引擎; cancelRender 从 binder 线程直接读它, 所以是 volatile。
+    private volatile RenderEngine engine;
+    // 取消代号: 每次 cancelRender 加一, 任务提交时记下, 开跑前和写片前比对, 不一致即作废。
+    private final AtomicInteger renderGen = new AtomicInteger();
+    // 排队中 + 正在跑的合成任务数。
+    private final AtomicInteger renderPending = new AtomicInteger();
+    // 合成任务状态, 全部由 renderLock 保护, 供 renderStatus 查询: state 为 idle / fetching / rendering。
+    private final Object renderLock = new Object();
+    private String renderState = "idle";
+    private String renderStage = "";
+    private double renderProgress = 0;
+    // 正在写的成片文件名, 写完 (done) 或任务结束后清空; 期间不列出、不可保存。
+    private String renderFile = "";
+    private long renderStarted = 0;
     // 准备流程是否在跑, 防止重复启动。
     private volatile boolean prepareRunning = false;
     // 最近一次设备能力校验结果 (JSON), 供诊断接口使用。
@@ -63,6 +78,35 @@
             renderThread = new HandlerThread("xbl-render");
             renderThread.start();
             renderHandler = new Handler(renderThread.getLooper());
+        }
+    }
+
+    // 记录当前合成阶段; stage 为 null 时保留上一个阶段说明。
+    private void setRenderState(String state, String stage, double progress) {
+        synchronized (renderLock) {
+            renderState = state;
+            if (stage != null) renderStage = stage;
+            renderProgress = progress;
+        }
+    }
+
+    private void setRenderFile(String name) {
+        synchronized (renderLock) { renderFile = name == null ? "" : name; }
+    }
+
+    private void setRenderStarted(long at) {
+        synchronized (renderLock) { renderStarted = at; }
+    }
+
+    // 正在写的成片文件名, 没有时为空串。
+    private String currentRenderFile() {
+        synchronized (renderLock) { return renderFile; }
+    }
+
+    private void resetRenderState() {
+        synchronized (renderLock) {
+            renderState = "idle"; renderStage = ""; renderProgress = 0;
+            renderFile = ""; renderStarted = 0;
         }
     }
 
@@ -177,13 +221,31 @@
         } catch (Exception e) { return "{}"; }
     }
 
-    // 取消本地成片：在合成线程上通知当前引擎取消。
+    // 本地成片状态：页面重进或刷新后用来恢复进度，不必等下一个事件。
+    // progress 与事件同为 0~1000; pending 含正在跑的那一个。
+    @JavascriptInterface
+    public String renderStatus() {
+        try {
+            org.json.JSONObject j = new org.json.JSONObject();
+            synchronized (renderLock) {
+                j.put("state", renderState);
+                j.put("stage", renderStage);
+                j.put("progress", renderProgress);
+                j.put("file", renderFile);
+                j.put("started", renderStarted);
+            }
+            j.put("pending", renderPending.get());
+            return j.toString();
+        } catch (Exception e) { return "{}"; }
+    }
+
+    // 取消本地成片：作废所有已提交 (含排队中) 的任务，并直接通知正在写片的引擎取消。
+    // 合成线程正被 render 占着，取消若再排到它上面就要等合成跑完才轮到，所以在调用线程上执行。
     @JavascriptInterface
     public void cancelRender() {
-        ensureRenderThread();
-        renderHandler.post(new Runnable() { public void run() {
-            if (engine != null) engine.cancel();
-        }});
+        renderGen.incrementAndGet();
+        RenderEngine e = engine;
+        if (e != null) e.cancel();
     }
 
     // 启动本地成片, 合成结果留在 App 缓存, 由用户点击按钮主动保存。
@@ -194,42 +256,83 @@
             return;
         }
         ensureRenderThread();
+        // 记下提交时的取消代号: 之后若有 cancelRender, 这个任务开跑前就会发现自己已被作废。
+        final int gen = renderGen.get();
+        renderPending.incrementAndGet();
         // 合成全部跑在 renderHandler 一个线程, 不卡 UI。
         renderHandler.post(new Runnable() { public void run() {
-            try {
+            // outFile 取完配方才定, 放进数组让 finally 能拿到; delivered/failed 可能由引擎回调线程写。
+            final File[] outRef = new File[1];
+            final AtomicBoolean delivered = new AtomicBoolean(false), failed = new AtomicBoolean(false);
+            try {
+                // 排队期间被取消的任务不再取配方。
+                if (renderGen.get() != gen) { evt("cancelled", "", 0); return; }
+                setRenderStarted(System.currentTimeMillis());
                 // 配方包 → 本地素材 → 写片。
+                setRenderState("fetching", "取配方", 20);
                 evt("progress", "取配方", 20);
                 File[] fm = new PackFetcher(ctx, new PackFetcher.Watch() {
                     // Fetch progress is mapped onto a band starting at 20: p=0 gives 20 and p=1000
                     // gives 320. That lines up with the 320/330 values used once the engine
                     // reports.
-                    public void on(String stage, double p) { evt("progress", stage, 20 + p * 0.3); }
+                    public void on(String stage, double p) {
+                        setRenderState("fetching", stage, 20 + p * 0.3);
+                        evt("progress", stage, 20 + p * 0.3);
+                    }
                 }).fetch(packUrl);
+                // 取配方本身不可中断; 期间来的取消在这里生效, 不再开始写片。
+                if (renderGen.get() != gen) { evt("cancelled", "", 0); return; }
                 final File mf = fm[0], mat = fm[1];
                 File outdir = new File(ctx.getExternalFilesDir(null), "output");
                 outdir.mkdirs();
                 // A millisecond timestamp gives each render its own file, so earlier outputs stay
                 // listed by localVideos.
                 final File outFile = new File(outdir, "xbl_" + System.currentTimeMillis() + ".mp4");
+                outRef[0] = outFile;
+                // 写片期间 localVideos 不列出它, saveToGallery 也不接受它。
+                setRenderFile(outFile.getName());
                 RenderEngine e = new RenderEngine(ctx, new RenderEngine.Progress() {
                     public void on(String kind, String note, double p) {
                         if ("done".equals(kind)) {
                             // The note carries only the file name, which is what saveToGallery and
                             // localVideoUrl expect. The diagnostic upload starts only after done.
+                            delivered.set(true);
+                            // 成片已完整, 从此可以列出和保存。
+                            setRenderFile("");
                             evt("done", outFile.getName(), 1000);
                             uploadArtifact(outFile, mf);
-                        } else if ("error".equals(kind))
-                            evt("error", note == null ? "烧制失败" : note, 0);
-                        else if ("log".equals(kind)) evt("log", note, 0);
-                        else evt("progress", note, note != null && note.startsWith("开始") ? 330 : 320);
+                        } else if ("error".equals(kind)) {
+                            failed.set(true);
+                            // 因取消而报的错不转给页面, 取消结果在 render 返回后统一发 cancelled。
+                            if (renderGen.get() == gen) evt("error", note == null ? "烧制失败" : note, 0);
+                        } else if ("log".equals(kind)) evt("log", note, 0);
+                        else {
+                            double v = note != null && note.startsWith("开始") ? 330 : 320;
+                            setRenderState("rendering", note, v);
+                            evt("progress", note, v);
+                        }
                     }
                 });
-                // engine is written and read only on the render thread, so no extra
-                // synchronization is used.
+                // engine is written on the render thread and read by cancelRender from binder
+                // threads, so the field is volatile.
                 engine = e;
+                // A cancelRender that came before the assignment above found no engine to stop, so
+                // the generation is checked once more before writing starts.
+                if (renderGen.get() != gen) { evt("cancelled", "", 0); return; }
+                setRenderState("rendering", null, 320);
                 e.render(mf, mat, outFile);
+                if (!delivered.get() && renderGen.get() != gen) evt("cancelled", "", 0);
             } catch (Exception ex) {
-                evt("error", String.valueOf(ex.getMessage()), 0);
+                failed.set(true);
+                if (renderGen.get() == gen) evt("error", String.valueOf(ex.getMessage()), 0);
+                else evt("cancelled", "", 0);
+            } finally {
+                engine = null;
+                // 失败或被取消的半成品删掉, 免得出现在成片列表里或被存进相册; 已交付的不动。
+                File of = outRef[0];
+                if (of != null && !delivered.get() && (failed.get() || renderGen.get() != gen) && of.exists()) of.delete();
+                renderPending.decrementAndGet();
+                resetRenderState();
             }
         }});
     }
@@ -243,6 +346,8 @@
             // rejected. So is a sibling directory whose name merely starts with "output". A
             // missing file gives the same error.
             if (!f.isFile() || !f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) return "error:缓存里没有 " + filename;
+            // 正在写的成片还不完整, 存进相册会是一段坏视频。
+            if (f.getName().equals(currentRenderFile())) return "error:还在合成中 " + filename;
             android.content.ContentValues cv = new android.content.ContentValues();
             cv.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, f.getName());
             cv.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -449,8 +554,9 @@
             File[] fs = out.listFiles();
             org.json.JSONArray arr = new org.json.JSONArray();
             // listFiles is null when output does not exist yet, which yields an empty array. Only
-            // regular .mp4 files are listed.
-            if (fs != null) for (File f : fs) if (f.isFile() && f.getName().endsWith(".mp4")) {
+            // regular .mp4 files are listed, and the file a render is still writing is left out.
+            String busy = currentRenderFile();
+            if (fs != null) for (File f : fs) if (f.isFile() && f.getName().endsWith(".mp4") && !f.getName().equals(busy)) {
                 org.json.JSONObject o = new org.json.JSONObject();
                 o.put("name", f.getName()); o.put("size", f.length()); o.put("modified", f.lastModified());
                 try { String u = media==null ? "" : media.urlFor(f.getName()); if (u.length()>0) o.put("url", u); } catch (Throwable ignored) {}
